When the video news page is hidden and the user leaves the app and comes back, the page acts as if it were on screen: the stop on loading and auto-play is lifted, and the paused video is told to resume behind whatever is showing. Returning to the app must leave a hidden page quiet.

Pages hidden through onPageVisible(false) also need a way back. onPageVisible(true) does nothing today, but it should allow loading and auto-play again, unless the visibility hint still says the page is hidden. Pages that are never hidden must behave as they do now.

The root of this is that pauseRequested has to answer two different questions. One is whether the app is in the foreground, and the other is whether this page is the one the user is looking at. onResume knows only about the first, yet it clears the flag for both. The check on resumed only separates the first resume from later ones and says nothing about visibility.

Take a page that has already resumed once, so resumed is true. setUserVisibleHint(false) pauses the video and sets pauseRequested to true. The user goes to the launcher and returns, and onResume runs. Under the present lines resumed is true, so pauseRequested becomes false, and if playingHolder is not null its onResume is called as well. The page is still hidden, yet it may load and play again. Under the new lines pageHidden is true, so pauseRequested stays true and the holder is not resumed.

The two effects need separate treatment. Clearing pauseRequested reopens the scroll-driven path, which matters because a list can probably report scrolling without a finger on it, for instance after its content is replaced. Calling playingHolder.onResume() is more direct and needs no scroll at all. Guarding only the flag would leave the more obvious half of the fault in place, so both conditions in onResume have to take visibility into account.

The simplest idea is to test getUserVisibleHint() in onResume and store nothing new. That covers hosts that use the hint but misses onPageVisible, the other way a host says the page is out of sight. After onPageVisible(false) the hint can still be true, and the same wrong resume would follow. I therefore want one remembered value that both signals feed, which is what pageHidden is for.

Remembering the hidden state creates an obligation in onPageVisible. Today its comment says that showing the page again does nothing, and a later onResume clears the flag by accident. Once onResume respects pageHidden, a page hidden by onPageVisible(false) would have no way back through that method, and every later resume would be refused. So onPageVisible(true) has to clear both pageHidden and pauseRequested. This is a visible change for callers, and a sensible one: a page that has been shown again should not have to wait for a trip out of the app before it can load and play.

The two signals can disagree. A container may announce that its area is visible while this page is still an unselected tab inside it. If onPageVisible(true) always won, it would open up exactly the page the hint keeps quiet. So it lifts the stop only when getUserVisibleHint() is also true. In the other direction I keep today's rule that setUserVisibleHint(true) clears pauseRequested unconditionally. A host that hides with onPageVisible(false) and shows with the hint gets the same result as before.

I also make onPageVisible(true) act only when pageHidden is set. pauseRequested can be raised for reasons unrelated to visibility, such as the "pauseInfoVideo" event, and a repeated "visible" call on a page that was never hidden should not cancel such a request. With pageHidden false and pauseRequested true, onPageVisible(true) leaves pauseRequested at true, just as it does now. With pageHidden true and the hint true, it brings both to false.

Both entry points end in the same small state change, so I put it in updatePageHidden: it stores the hidden state, sets pauseRequested to match, and calls pauseVideo when hiding. I do not resume the held video when the page is shown again. setUserVisibleHint(true) does not do that today either, and starting playback the moment a tab is selected would be a separate product decision. The video stays paused until something starts it, which matches an ordinary hide and show with no trip out of the app.

pageHidden starts as false, so a host that never sends a visibility signal sees the same onResume as now: the first resume leaves pauseRequested alone, later ones clear it, and a non-null holder is resumed. The info_show statistic at the end of onResume stays outside the new condition and is still sent for hidden pages; whether it should be is a reporting question. playingHolder is static, so a hidden page may until now have been resuming a holder that belongs to another page. That page's own onResume probably covers this, but it is worth checking on a screen with several video lists.

A test should pin down these sequences after a first resume. Hint false, pause, resume must leave pauseRequested true and make no onResume call on the holder; hint true afterwards must clear pauseRequested. The same sequence with onPageVisible must give the same result, with onPageVisible(true) as the way back. onPageVisible(true) while the hint is false must keep the page stopped, and a plain pause and resume on a shown page must still clear the flag and resume the holder. The comments on resumed, on onPageVisible and at the top also need rewording, since they describe the old rules.

@@ -5,8 +5,9 @@
  * updates the refresh layout, status view and tips. The scroll listener triggers both load-more
  * and auto-play, and forwards scroll state and header offset to an optional outside listener.
  * Playback state lives in static fields of XwBaseNewsInfoVideoHolder, which initData resets.
- * pauseRequested, set by onPause, a hidden visibility hint or a "pauseInfoVideo" event, stops all
- * scroll-driven loading and playing.
+ * pauseRequested, set by onPause, a hidden page or a "pauseInfoVideo" event, stops all
+ * scroll-driven loading and playing. pageHidden remembers that the page itself is out of sight, so
+ * resuming the app behind another page neither lifts that stop nor resumes the held video.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -176,6 +177,13 @@
      * While true, loadMoreIfNeeded returns at once, so neither paging nor auto-play happens.
      */
     public boolean pauseRequested;
+    /**
+     * True from the moment the host reports the page as hidden, through setUserVisibleHint or
+     * onPageVisible, until it is reported as shown again. Unlike pauseRequested it is not touched
+     * by onPause or onResume, so onResume can tell a page the user sees from one behind another
+     * page.
+     */
+    public boolean pageHidden;
     public final boolean enabled = true;
     /**
      * Last RecyclerView scroll state: 0 idle, 1 dragging, 2 settling.
@@ -184,7 +192,7 @@
     public XwOnNewsScrollListener scrollListener = null;
     /**
      * Lets onResume tell the first resume from later ones. Only later resumes clear
-     * pauseRequested.
+     * pauseRequested, and only while the page is not hidden.
      */
     public boolean resumed = false;
     /**
@@ -727,12 +735,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        // Coming back to the app also resumes pages the user cannot see. Those stay stopped until
+        // the host reports them as shown.
+        if (resumed && !pageHidden) {
             pauseRequested = false;
         }
         resumed = true;
 
-        if (XwBaseNewsInfoVideoHolder.playingHolder != null) {
+        if (!pageHidden && XwBaseNewsInfoVideoHolder.playingHolder != null) {
             XwBaseNewsInfoVideoHolder.playingHolder.onResume();
         }
         XtStatisticHelper.showEvent("info_show", XwTabUtils.getTabPosition(), "视频");
@@ -861,19 +871,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            pauseVideo();
-            pauseRequested = true;
-        } else {
-            pauseRequested = false;
-        }
-    }
-
-    /**
-     * Pauses when the page is hidden. Showing it again does nothing here.
+        updatePageHidden(!isVisibleToUser);
+    }
+
+    /**
+     * Pauses when the page is hidden. Showing it again allows loading and auto-play, unless the
+     * visibility hint still says that the user cannot see this page. A call for a page that was
+     * not hidden changes nothing, so a pause requested for another reason is kept.
      */
     public void onPageVisible(boolean isVisible) {
         if (!isVisible) {
+            updatePageHidden(true);
+        } else if (pageHidden && getUserVisibleHint()) {
+            updatePageHidden(false);
+        }
+    }
+
+    /**
+     * Stores whether the page is hidden and brings pauseRequested in line with it. Hiding also
+     * pauses the playing video. Showing does not restart it; the next auto-play check may start
+     * a row.
+     */
+    private void updatePageHidden(boolean hidden) {
+        pageHidden = hidden;
+        pauseRequested = hidden;
+        if (hidden) {
             pauseVideo();
         }
     }
